When reading a proxied request fails partway through its headers, HttpRequest.create still builds a request. Its URL keeps the leading slash, unlike a normally decoded one. An incomplete request should instead yield no URL, so create returns null. A malformed request line should be rejected explicitly rather than through a caught exception.

decodeRequest reads the request line and then header lines until a blank line. Any exception is caught, and the current catch block returns whatever url holds at that moment. If the request line was already parsed, for example "GET /live/master.m3u8 HTTP/1.1", and the next readLine throws (say a socket timeout), decodeRequest returns "/live/master.m3u8". That URL never reaches the slash-stripping step. create sees a non-empty string and builds a request for "/live/master.m3u8", while a complete read of the same request gives "live/master.m3u8". The caller also gets a half-filled header map with no sign that anything went wrong. This contradicts the comment in create, which says null means no URL could be decoded, including when reading failed.

One option is to strip the slash in the failure path as well, so the URL is at least consistent. But the request is still incomplete, and proxying it on a partial set of headers hides the failure. Returning an empty string on failure is the better fix, because create already turns that into null. The proxy server probably already copes with a null request, since create could return one before.

The request-line check currently relies on line.split(" ")[1] throwing ArrayIndexOutOfBoundsException, which the same catch block then absorbs. I want that case to be an explicit length check that returns "". That way the catch block only covers read failures, and its comment can state plainly what it means. The result does not change: "GET" alone, or any line that splits into fewer than two elements, still gives "" and create returns null. A line with a leading space, such as " GET /p", still yields its second split element, "GET", exactly as before. I keep catch (Exception e) so that other runtime failures still end in null instead of propagating to the caller.

Tests should cover three cases. A reader that throws after the request line should give "" instead of "/path". A one-token request line should give "". A normal request that ends at a blank line, or at end of stream, should still give "path" with its headers recorded.

@@ -74,9 +74,13 @@
                 }
                 if (index == 0) {
                     // The second space-separated token of the request line, so "GET /path
-                    // HTTP/1.1" gives "/path". A line with fewer tokens throws and is caught
-                    // below.
-                    url = line.split(" ")[1];
+                    // HTTP/1.1" gives "/path". A line with fewer tokens is malformed and
+                    // yields no URL.
+                    final String[] requestLine = line.split(" ");
+                    if (requestLine.length < 2) {
+                        return "";
+                    }
+                    url = requestLine[1];
                 } else {
                     final String[] headerValue = line.split(":");
                     // Only lines with exactly one ':' are kept, so "Host: a:80" is dropped. Keys
@@ -88,8 +92,9 @@
                 index++;
             }
         } catch (Exception e) {
-            // A URL returned on failure keeps any leading '/'.
-            return url;
+            // A request that cannot be read to the end of its headers is incomplete, so no
+            // URL is returned, even if the request line was already decoded.
+            return "";
         }
         if (url.startsWith("/")) {
             // "/path" becomes "path".
